The progress bar view repeats itself more than a class this small should. The default dot count and radii are written in all three constructors and again where the XML attributes are read, so changing a default means touching every copy, and a missed one misleads the next reader. The drawing loop also holds two nearly identical circle calls, and the step that moves the highlight is buried in an animation callback. Please tidy this so each default and each rule is stated once. Appearance, timing, XML attributes and constructor signatures must stay exactly as they are.

Each of the three constructors does the same work after its super call: it sets dotRadius to 5, bounceRadius to 8 and dotCount to 3, creates an empty list for dotColors, stores the context, and calls init. Then init assigns the same three integers again from the TypedArray, with 3, 5 and 8 as the fallback arguments. So each default stands in four places, and the comment in init has to explain that the fallback matches the constructor value.

The constructor copies have no effect. init runs unconditionally at the end of every constructor and overwrites all three integers, whether or not the attribute is present. If someone changed dotRadius to 6 in the constructors only, the view would still come out with 5, because getInt(3, 5) has the last word. That is the real weakness: the most prominent statement of the default is the one that does not count.

I therefore want the defaults to live where they take effect, in init, and nowhere else. A bare getInt(2, 3) or getInt(3, 5) is easy to misread, since the index and the fallback are both small integers, so I give the three fallbacks names as private constants. The indexes stay literal, with the existing comment explaining that they are positions in the styleable array. The half of that comment about matching the constructor default becomes false, so I rewrite it.

The opposite arrangement would also work: initialise the fields at their declarations and pass the field itself as the fallback. I prefer the constants because the fields then get their values in one step rather than two, and a reader does not have to know that the fallback is an earlier value of the same field. Only dotColors gets an initialiser, since it has to exist before any color can be added to it. Initialisers run right after the super constructor returns, which is the moment the assignment happens today. The list is never replaced after that, so it can be final.

The context field can go as well. It is private, and its use is the obtainStyledAttributes call in init, while View already keeps the context it was built with and hands it back through getContext(). By the time init runs the super constructor has finished, so getContext() returns the same object the constructor received. Keeping a second reference only adds another line to each constructor.

The second parameter of init is not used by the obtainStyledAttributes call, which takes only the attribute set and the styleable array. Passing i or 0 into it suggests that a default style is honoured for these attributes when it is not. I drop the parameter and leave the lookup as it is. Starting to honour the style would be a change of behaviour and not part of this work. The three-argument constructor still passes i to super, so whatever View does with it is untouched.

I considered chaining the constructors with this(...) so that only one body remains. For the single-argument form that would swap super(context) for a super call with a null attribute set, and View probably does not treat those two identically, because the longer form goes through its own attribute lookup. Saving one line is not worth that question. With the assignments gone each constructor is a super call and an init call, which is short enough, and each keeps the super call it has now.

In the drawing loop the two drawCircle calls share the x expression, the y value and the paint, and differ only in the radius. I choose the radius first and draw once. Take the defaults with activeDot at 1. Today dot 0 is drawn at x 10, y 8 with radius 5, dot 1 takes the first branch at x 30, y 8 with radius 8, and dot 2 is drawn at x 50, y 8 with radius 5. With the single call the x and y come from the same expressions, and the conditional picks 5, 8 and 5, so the three circles are identical. The color is still set just before, in the same order.

The highlight step sits inside the anonymous listener, where every access carries the HorizontalDottedProgressBar.this prefix, four times in three statements. Moving it to a small private method of the view lets it read like the other methods, and the callback becomes one call. It still runs on each repeat, so the timing does not move. I also replace the literal -1 for the repeat count with Animation.INFINITE, which the comment beside it already names as the same value, so that comment no longer has to translate it.

It is tempting to write the step as a remainder by dotCount, but I keep the increment and the equality test. dotCount comes from XML without a range check, so it can be 0. Today activeDot then goes from 0 to 1, never equals 0 again and simply keeps counting, while the loop draws nothing. A remainder would throw an ArithmeticException on the first repeat. With one dot, activeDot goes to 1, matches and returns to 0, and with three it goes 0, 1, 2, 0, in both forms.

For XML input, take a layout that sets only the dot count, to 5. Now the constructor writes 3, 5 and 8 for count, dot radius and bounce radius, and init replaces them with 5, 5 and 8. Afterwards init writes 5, 5 and 8 directly. With no attributes at all, or a null attribute set from the single-argument constructor, both give 3, 5 and 8. Public signatures keep their shape, so code or layouts that create the view need no adjustment.

A test should pin the things this work could disturb. Building the view through each constructor without custom attributes should draw three circles at x 10, 30 and 50, with y 8 and radii 8, 5 and 5 before any repeat. A view with only the dot count set should keep the default radii. Driving the repeat callback three times on a three-dot view should bring the large dot back to the first position, and driving it on a view with a dot count of 0 should not throw.

@@ -23,15 +23,18 @@
 import o.R;
 
 public class HorizontalDottedProgressBar extends View {
+    private static final int DEFAULT_DOT_COUNT = 3;
+    private static final int DEFAULT_DOT_RADIUS = 5;
+    private static final int DEFAULT_BOUNCE_RADIUS = 8;
+
     /**
      * Radius of the active dot, and also the y of every dot center and half the measured height,
      * so the active dot just touches the top and bottom edges.
      */
     private int bounceRadius;
     private int activeDot;
-    private Context context;
     private int dotRadius;
-    private List<Integer> dotColors;
+    private final List<Integer> dotColors = new ArrayList<>();
     private int dotCount;
 
     /**
@@ -51,42 +54,27 @@
 
     public HorizontalDottedProgressBar(Context context) {
         super(context);
-        this.dotRadius = 5;
-        this.bounceRadius = 8;
-        this.dotCount = 3;
-        this.dotColors = new ArrayList<>();
-        this.context = context;
-        init(null, 0);
+        init(null);
     }
 
     public HorizontalDottedProgressBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.dotRadius = 5;
-        this.bounceRadius = 8;
-        this.dotCount = 3;
-        this.dotColors = new ArrayList<>();
-        this.context = context;
-        init(attributeSet, 0);
+        init(attributeSet);
     }
 
     public HorizontalDottedProgressBar(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        this.dotRadius = 5;
-        this.bounceRadius = 8;
-        this.dotCount = 3;
-        this.dotColors = new ArrayList<>();
-        this.context = context;
-        init(attributeSet, i);
+        init(attributeSet);
     }
 
-    private void init(AttributeSet attributeSet, int i) {
-        // Indexes 2, 3, 0 and 1 are positions in the styleable array; each default matches the
-        // constructor default, so missing attributes leave 3, 5 and 8.
-        TypedArray obtainStyledAttributes = this.context.obtainStyledAttributes(attributeSet, R.styleable.HorizontalDottedProgressBar);
+    private void init(AttributeSet attributeSet) {
+        // Indexes 2, 3, 0 and 1 are positions in the styleable array. Every constructor ends here,
+        // so a missing attribute leaves the matching DEFAULT_ value.
+        TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.HorizontalDottedProgressBar);
         try {
-            this.dotCount = obtainStyledAttributes.getInt(2, 3);
-            this.dotRadius = obtainStyledAttributes.getInt(3, 5);
-            this.bounceRadius = obtainStyledAttributes.getInt(0, 8);
+            this.dotCount = obtainStyledAttributes.getInt(2, DEFAULT_DOT_COUNT);
+            this.dotRadius = obtainStyledAttributes.getInt(3, DEFAULT_DOT_RADIUS);
+            this.bounceRadius = obtainStyledAttributes.getInt(0, DEFAULT_BOUNCE_RADIUS);
             // A zero resource id means no color array was given, so dotColors stays empty.
             int colorsId = obtainStyledAttributes.getResourceId(1, 0);
             if (colorsId != 0) {
@@ -120,20 +108,23 @@
         Paint paint = new Paint();
         for (int i = 0; i < this.dotCount; i++) {
             setDotColor(paint, i);
-            int active = this.activeDot;
-            int bounce = this.bounceRadius;
-            if (i == active) {
-                // Centers sit 20 px apart starting at x 10, so 3 dots are placed at 10, 30 and 50.
-                canvas.drawCircle((i * 20) + 10, bounce, bounce, paint);
-            } else {
-                canvas.drawCircle((i * 20) + 10, bounce, this.dotRadius, paint);
-            }
+            int radius = i == this.activeDot ? this.bounceRadius : this.dotRadius;
+            // Centers sit 20 px apart starting at x 10, so 3 dots are placed at 10, 30 and 50.
+            canvas.drawCircle((i * 20) + 10, this.bounceRadius, radius, paint);
         }
     }
 
     private void setDotColor(Paint paint, int i) {
         if (i < this.dotColors.size()) {
             paint.setColor(this.dotColors.get(i).intValue());
+        }
+    }
+
+    // Moves the highlight to the next dot, wrapping around
+    private void advanceActiveDot() {
+        this.activeDot++;
+        if (this.activeDot == this.dotCount) {
+            this.activeDot = 0;
         }
     }
 
@@ -148,9 +139,9 @@
     private void startAnimating() {
         DotAnimation dotAnimation = new DotAnimation();
         dotAnimation.setDuration(200L);
-        // -1 is Animation.INFINITE, so onAnimationRepeat fires every 200 ms. With 3 dots,
+        // The animation never ends, so onAnimationRepeat fires every 200 ms. With 3 dots,
         // activeDot goes 0, 1, 2, 0, completing one cycle every 600 ms.
-        dotAnimation.setRepeatCount(-1);
+        dotAnimation.setRepeatCount(Animation.INFINITE);
         dotAnimation.setInterpolator(new LinearInterpolator());
         dotAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -161,13 +152,9 @@
             public final void onAnimationEnd(Animation animation) {
             }
 
-            // Each repeat moves the highlight to the next dot, wrapping around
             @Override
             public final void onAnimationRepeat(Animation animation) {
-                HorizontalDottedProgressBar.this.activeDot++;
-                if (HorizontalDottedProgressBar.this.activeDot == HorizontalDottedProgressBar.this.dotCount) {
-                    HorizontalDottedProgressBar.this.activeDot = 0;
-                }
+                advanceActiveDot();
             }
         });
         startAnimation(dotAnimation);
